An ACL template rule accepts any number for its index, protocol, ports and DSCP, and pushing it to a switch copies those values on as given. Callers need a way to learn which numbers break their limits, including an end port below its start port, before pushing. Storing and pushing must stay unchanged.

The class comment states the situation plainly: every numeric setting has MIN/MAX limits, yet getters and setters store and return values as given, without checking them against those limits. When the template is pushed, createInstanceForContainer copies every field into a new AclRuleConfig. A bad number therefore travels from the template to the config for each switch, and the limits help only a caller who compares each value by hand.

I want a query on the rule itself that returns the names of the offending settings. Making the setters reject bad values would be stricter, but it would break callers that store such values today, and it would make the order in which start and end ports are set matter. Throwing from createInstanceForContainer has a similar cost: pushes that go through now would begin to fail. A plain boolean would leave the caller guessing which number is wrong, so I prefer a list built from the existing name constants. I call it findOutOfRangeSettings rather than giving it a getter name, because managed objects are probably inspected through their getters somewhere, and this is not a stored property.

Ports need one more rule. Each port can be within its own limits while the pair is reversed, so the lower bound for an end port is the larger of its MIN and the current start port. Take a start source port of 2000 and an end source port of 1000: today both are copied to the config with no hint of trouble, whereas the new query compares 1000 with a lower bound of 2000 and returns the END_SOURCE_PORT name. With both set to 443 the bound is 443, so the pair is not treated as reversed. If a start port is above the permitted maximum, its end port is also reported whenever it is lower, which is reasonable since the pair is unusable either way.

Action, direction, addresses and the ACL name stay outside this query, as it covers only numbers with MIN/MAX limits. Tests should pin down both limits of each number as accepted, one step beyond each as reported, the reversed and equal port pairs, the order of the names, and an empty list for a sound rule. They should also confirm that createInstanceForContainer still copies an out-of-range value unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings of one ACL rule inside a template: action, direction, IPv4 source and
  * destination address and mask, protocol, source and destination port ranges and DSCP. Each
  * setting has a default, a name constant and, for the numbers, MIN/MAX limits. Getters and setters
- * store and return values as given, without checking them against those limits. When a template is
+ * store and return values as given, without checking them against those limits;
+ * findOutOfRangeSettings names the numbers that break them. When a template is
  * pushed to a switch, createInstanceForContainer copies every field into a new AclRuleConfig bound
  * to that switch's address. propagatePartitionMask stamps a partition mask onto the rule and saves
  * it.
@@ -17,6 +18,8 @@
 import com.cisco.server.managedobjects.common.AclRuleInterface;
 import com.cisco.server.managedobjects.common.ManagedObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract: getEntityClass names AclRuleTemplate as the concrete type, and AclTemplate casts its
@@ -349,6 +352,28 @@
         super.propagatePartitionMask(partitionMask);
         setPartitionMask(partitionMask);
         ObjectManager.getInstance().saveObject(this);
+    }
+
+    /**
+     * Names the numeric settings outside their MIN/MAX limits, or an empty list if there are none.
+     * An end port below its start port is named too. The rule itself is not changed.
+     */
+    public List<String> findOutOfRangeSettings() {
+        final List<String> names = new ArrayList<String>();
+        addIfOutside(names, RULE_INDEX, getRuleIndex(), MIN_RULE_INDEX, MAX_RULE_INDEX);
+        addIfOutside(names, PROTOCOL, getProtocol(), MIN_PROTOCOL, MAX_PROTOCOL);
+        addIfOutside(names, START_SOURCE_PORT, getStartSourcePort(), MIN_START_SOURCE_PORT, MAX_START_SOURCE_PORT);
+        addIfOutside(names, END_SOURCE_PORT, getEndSourcePort(), Math.max(MIN_END_SOURCE_PORT, getStartSourcePort()), MAX_END_SOURCE_PORT);
+        addIfOutside(names, START_DESTINATION_PORT, getStartDestinationPort(), MIN_START_DESTINATION_PORT, MAX_START_DESTINATION_PORT);
+        addIfOutside(names, END_DESTINATION_PORT, getEndDestinationPort(), Math.max(MIN_END_DESTINATION_PORT, getStartDestinationPort()), MAX_END_DESTINATION_PORT);
+        addIfOutside(names, DSCP, getDscp(), MIN_DSCP, MAX_DSCP);
+        return names;
+    }
+
+    private static void addIfOutside(List<String> names, String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            names.add(name);
+        }
     }
 
     /* Create the AclRuleConfig instance for the given switch */
